Special folders can only be requested from the Win32 wrapper by passing a bare integer, so callers have to hard-code numbers such as 5 and look them up in Windows documentation. Nothing in the class says which folder a number stands for, and a folder cannot be picked by name, for example from a configuration value like "APPDATA". The class should offer the usual Windows special folder identifiers under their familiar names, accept a folder name as well as a number, and translate between the two. Existing numeric calls, including unrecognised numbers, must behave exactly as they do today.

Today `getSpecialFolderPath(int specialFolder)` is the only Java wrapper around the native `GetSpecialFolderPath`, which is itself public. Its javadoc documents the parameter with nothing but its name, and neither the class nor the native declaration says what the integer means. In practice it is a Windows CSIDL value: asking for 5 returns the user's documents directory, which is the personal folder identifier. Every caller therefore has to carry its own magic numbers. Settings that arrive as text cannot be turned into a folder without each caller building its own table.

This wrapper's job is to make those Win32 calls usable from Java, so the vocabulary of the call belongs here. I want three things. First, public constants for the commonly used folder identifiers, named the way Windows names them: `CSIDL_DESKTOP`, `CSIDL_PERSONAL`, `CSIDL_APPDATA`, `CSIDL_LOCAL_APPDATA`, `CSIDL_PROGRAM_FILES` and so on, with the numeric values Windows defines for them. Second, a name-based overload of `getSpecialFolderPath`. Third, static lookups in both directions, from name to identifier and from identifier to name, so that diagnostics and configuration code can use them.

The numeric method must not start validating its argument. Some code passes numbers that are not in any table I would add, and such a number (99, for example) currently goes straight to the native call and comes back with whatever that produces. The int path therefore stays untouched and still forwards every value. The constants only describe the numbers; they do not limit them. Callers that already pass literal ints keep compiling against the same signature and keep getting the same strings.

For the name table I use a `LinkedHashMap` built once in a private static factory and wrapped with `Collections.unmodifiableMap`. It is stored in a `private static final` field. Insertion order keeps the table in the same order as the constants, which makes it easy to read against them. The unmodifiable wrapper stops anyone from changing the mapping later. The constants are compile-time constants, so initialisation order does not matter relative to the existing static block that loads the library. The map does not depend on the library being loaded at all, which is also why the lookups can be static and work on a machine where the DLL is missing.

I considered a Java enum for the folders. That would give a second, parallel way to express the same integer, and an enum cannot carry the out-of-table numbers that the int method has to keep accepting. Plain `int` constants match the existing parameter type exactly, so `getSpecialFolderPath(Win32Library.CSIDL_PERSONAL)` is just a readable spelling of `getSpecialFolderPath(5)`. I also considered passing the name string across to native code, but that would change the native interface, and the C side is compiled separately. Resolving names in Java leaves the native signature alone.

Name matching should be forgiving about how people write these names. Configuration files tend to contain "appdata", "AppData" or the full "CSIDL_APPDATA". So the lookup trims the input, upper-cases it with `Locale.ROOT` so that a Turkish default locale cannot break the letter I, and strips an optional "CSIDL_" prefix before consulting the table. The table keys are stored without the prefix, so `getSpecialFolderName` returns the short form such as "PERSONAL". That short form round-trips through the name lookup.

Unknown names need a clear outcome. The static `getSpecialFolderId(String)` returns -1 for null, blank or unrecognised text. No real CSIDL value is negative, so -1 cannot be mistaken for a folder. The instance overload `getSpecialFolderPath(String)` turns that -1 into `ExceptionRequestFailed`, the same exception the numeric method already throws on failure, and it never calls the native code with a made-up number. Callers therefore handle one exception type whichever overload they use.

The reverse lookup, `getSpecialFolderName(int)`, walks the map entries and returns the first key whose value matches, or null when the number is not in the table. Each identifier appears once in the table, so "first" is also "only". A linear scan over two dozen entries is trivial, and a second map would be state that has to be kept in step with the first.

Here are some worked examples. Under the present code, `getSpecialFolderPath(5)` calls the native function with 5, and there is no way to say "personal" at all. With the new code that numeric call is unchanged. `getSpecialFolderPath("personal")` resolves to 5 and then delegates to the very same method, so it returns the identical string. `getSpecialFolderId("  csidl_appdata ")` trims and upper-cases the input to "CSIDL_APPDATA", drops the prefix to get "APPDATA", and returns 26 (0x001a). `getSpecialFolderId("bogus")` returns -1, so `getSpecialFolderPath("bogus")` throws `ExceptionRequestFailed` without reaching native code. `getSpecialFolderName(5)` yields "PERSONAL", and `getSpecialFolderName(99)` yields null, while `getSpecialFolderPath(99)` still forwards 99 exactly as before.

Overload resolution needs a check. A literal such as 5 or 99 binds to the `int` method, because an int argument can never select a `String` parameter. A bare `null` argument can only match the `String` overload, since `int` cannot be null, so there is no ambiguity at compile time. That null leads to -1 and then to the exception, which is a sensible result.

Several comments have to follow the change. The `@param` line of `getSpecialFolderPath` becomes a real description that points at the constants and says that unlisted values are still passed through. The native `GetSpecialFolderPath` declaration gets a short javadoc saying what its argument is. The class comment mentions the new named identifiers. None of the existing trace calls or the desktop and browser methods are involved, and I leave them exactly as they are.

The new imports are `java.util.Collections`, `LinkedHashMap`, `Locale` and `Map`. All of them are standard library, added next to the existing `java.awt.Rectangle` import.

Tests should pin down several things. The constant values should be spot-checked, for example that `CSIDL_PERSONAL` is 5 and `CSIDL_APPDATA` is 26. Name lookup should be shown to ignore case, surrounding blanks and the "CSIDL_" prefix. `getSpecialFolderName(getSpecialFolderId(x))` should round-trip for every name in the table. Unknown or null names should give -1, and an unknown name should make the string overload throw. `getSpecialFolderPath("PERSONAL")` should equal `getSpecialFolderPath(5)`. Finally, the existing numeric expectations should still hold, including the pass-through of 99.

@@ -4,16 +4,78 @@
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
 import java.awt.Rectangle;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * This object contains calls to a C library that uses Win32 native code.  This
  * class should only be used on a MS Windows platform.
  *
+ * The class also names the common Win32 special folder identifiers (CSIDL values)
+ * so that folders may be requested either by number or by name.
+ *
  */
 public class Win32Library {
 
 	private static boolean libraryLoaded = false;
 	public static boolean invertResults = false;
+
+	/** Special folder identifier for the virtual desktop folder. */
+	public static final int CSIDL_DESKTOP = 0x0000;
+	/** Special folder identifier for the user's start menu programs folder. */
+	public static final int CSIDL_PROGRAMS = 0x0002;
+	/** Special folder identifier for the user's documents folder. */
+	public static final int CSIDL_PERSONAL = 0x0005;
+	/** Special folder identifier for the user's favorites folder. */
+	public static final int CSIDL_FAVORITES = 0x0006;
+	/** Special folder identifier for the user's startup folder. */
+	public static final int CSIDL_STARTUP = 0x0007;
+	/** Special folder identifier for the user's recent documents folder. */
+	public static final int CSIDL_RECENT = 0x0008;
+	/** Special folder identifier for the user's send to folder. */
+	public static final int CSIDL_SENDTO = 0x0009;
+	/** Special folder identifier for the user's start menu folder. */
+	public static final int CSIDL_STARTMENU = 0x000b;
+	/** Special folder identifier for the user's music folder. */
+	public static final int CSIDL_MYMUSIC = 0x000d;
+	/** Special folder identifier for the user's video folder. */
+	public static final int CSIDL_MYVIDEO = 0x000e;
+	/** Special folder identifier for the file system desktop directory. */
+	public static final int CSIDL_DESKTOPDIRECTORY = 0x0010;
+	/** Special folder identifier for the fonts folder. */
+	public static final int CSIDL_FONTS = 0x0014;
+	/** Special folder identifier for the user's templates folder. */
+	public static final int CSIDL_TEMPLATES = 0x0015;
+	/** Special folder identifier for the user's roaming application data folder. */
+	public static final int CSIDL_APPDATA = 0x001a;
+	/** Special folder identifier for the user's local application data folder. */
+	public static final int CSIDL_LOCAL_APPDATA = 0x001c;
+	/** Special folder identifier for the internet cache folder. */
+	public static final int CSIDL_INTERNET_CACHE = 0x0020;
+	/** Special folder identifier for the cookies folder. */
+	public static final int CSIDL_COOKIES = 0x0021;
+	/** Special folder identifier for the history folder. */
+	public static final int CSIDL_HISTORY = 0x0022;
+	/** Special folder identifier for the application data folder shared by all users. */
+	public static final int CSIDL_COMMON_APPDATA = 0x0023;
+	/** Special folder identifier for the Windows directory. */
+	public static final int CSIDL_WINDOWS = 0x0024;
+	/** Special folder identifier for the Windows system directory. */
+	public static final int CSIDL_SYSTEM = 0x0025;
+	/** Special folder identifier for the program files folder. */
+	public static final int CSIDL_PROGRAM_FILES = 0x0026;
+	/** Special folder identifier for the user's pictures folder. */
+	public static final int CSIDL_MYPICTURES = 0x0027;
+	/** Special folder identifier for the user's profile folder. */
+	public static final int CSIDL_PROFILE = 0x0028;
+
+	/** Prefix that may precede a special folder name. */
+	private static final String SPECIAL_FOLDER_PREFIX = "CSIDL_";
+
+	/** The known special folder names (without prefix) mapped to their identifiers. */
+	private static final Map<String, Integer> SPECIAL_FOLDER_NAMES = createSpecialFolderNames();
 
 	static {
 		Trace.logInfo(
@@ -41,6 +103,38 @@
 	}
 
 	public Win32Library() {
+	}
+
+	/**
+	 * Builds the table of known special folder names and their identifiers.
+	 */
+	private static Map<String, Integer> createSpecialFolderNames() {
+		Map<String, Integer> names = new LinkedHashMap<String, Integer>();
+		names.put("DESKTOP", Integer.valueOf(CSIDL_DESKTOP));
+		names.put("PROGRAMS", Integer.valueOf(CSIDL_PROGRAMS));
+		names.put("PERSONAL", Integer.valueOf(CSIDL_PERSONAL));
+		names.put("FAVORITES", Integer.valueOf(CSIDL_FAVORITES));
+		names.put("STARTUP", Integer.valueOf(CSIDL_STARTUP));
+		names.put("RECENT", Integer.valueOf(CSIDL_RECENT));
+		names.put("SENDTO", Integer.valueOf(CSIDL_SENDTO));
+		names.put("STARTMENU", Integer.valueOf(CSIDL_STARTMENU));
+		names.put("MYMUSIC", Integer.valueOf(CSIDL_MYMUSIC));
+		names.put("MYVIDEO", Integer.valueOf(CSIDL_MYVIDEO));
+		names.put("DESKTOPDIRECTORY", Integer.valueOf(CSIDL_DESKTOPDIRECTORY));
+		names.put("FONTS", Integer.valueOf(CSIDL_FONTS));
+		names.put("TEMPLATES", Integer.valueOf(CSIDL_TEMPLATES));
+		names.put("APPDATA", Integer.valueOf(CSIDL_APPDATA));
+		names.put("LOCAL_APPDATA", Integer.valueOf(CSIDL_LOCAL_APPDATA));
+		names.put("INTERNET_CACHE", Integer.valueOf(CSIDL_INTERNET_CACHE));
+		names.put("COOKIES", Integer.valueOf(CSIDL_COOKIES));
+		names.put("HISTORY", Integer.valueOf(CSIDL_HISTORY));
+		names.put("COMMON_APPDATA", Integer.valueOf(CSIDL_COMMON_APPDATA));
+		names.put("WINDOWS", Integer.valueOf(CSIDL_WINDOWS));
+		names.put("SYSTEM", Integer.valueOf(CSIDL_SYSTEM));
+		names.put("PROGRAM_FILES", Integer.valueOf(CSIDL_PROGRAM_FILES));
+		names.put("MYPICTURES", Integer.valueOf(CSIDL_MYPICTURES));
+		names.put("PROFILE", Integer.valueOf(CSIDL_PROFILE));
+		return Collections.unmodifiableMap(names);
 	}
 
 	/**
@@ -146,7 +240,8 @@
 
 	/**
 	 * This returns the directory path for the specified special folder.
-	 * @param specialFolder
+	 * @param specialFolder the Win32 special folder identifier, usually one of the
+	 * CSIDL_ constants of this class; other values are passed to the native call unchanged
 	 * @return the directory path for the supplied special folder
 	 * @throws ExceptionRequestFailed
 	 */
@@ -171,6 +266,22 @@
 	}
 
 	/**
+	 * This returns the directory path for the special folder with the given name.
+	 * The name is matched without regard to case or surrounding blanks and may
+	 * carry the CSIDL_ prefix, so "appdata" and "CSIDL_APPDATA" are equivalent.
+	 * @param folderName the name of the special folder
+	 * @return the directory path for the named special folder
+	 * @throws ExceptionRequestFailed if the name is unknown or the path cannot be retrieved
+	 */
+	public String getSpecialFolderPath(String folderName) throws ExceptionRequestFailed {
+		int specialFolder = getSpecialFolderId(folderName);
+		if (specialFolder == -1){
+			throw new ExceptionRequestFailed();
+		}
+		return getSpecialFolderPath(specialFolder);
+	}
+
+	/**
 	 * This returns the default web browser.
 	 * @return the default web browser
 	 * @throws ExceptionRequestFailed
@@ -217,10 +328,50 @@
 		return libraryLoaded;
 	}
 
+	/**
+	 * This returns the special folder identifier for the given folder name.  The name
+	 * is matched without regard to case or surrounding blanks and may carry the
+	 * CSIDL_ prefix.
+	 * @param folderName the name of the special folder
+	 * @return the special folder identifier, or -1 if the name is not known
+	 */
+	static public int getSpecialFolderId(String folderName){
+		if (folderName == null){
+			return -1;
+		}
+		String name = folderName.trim().toUpperCase(Locale.ROOT);
+		if (name.startsWith(SPECIAL_FOLDER_PREFIX)){
+			name = name.substring(SPECIAL_FOLDER_PREFIX.length());
+		}
+		Integer id = SPECIAL_FOLDER_NAMES.get(name);
+		if (id == null){
+			return -1;
+		}
+		return id.intValue();
+	}
+
+	/**
+	 * This returns the name (without the CSIDL_ prefix) of the given special folder identifier.
+	 * @param specialFolder the special folder identifier
+	 * @return the name of the special folder, or C{null} if the identifier is not known
+	 */
+	static public String getSpecialFolderName(int specialFolder){
+		for (Map.Entry<String, Integer> entry : SPECIAL_FOLDER_NAMES.entrySet()){
+			if (entry.getValue().intValue() == specialFolder){
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
 	public native String GetDesktopWorkArea();
 
 	public native String GetDefaultBrowser();
 
+	/**
+	 * Native lookup of a special folder path.
+	 * @param specialFolder the Win32 special folder identifier (see the CSIDL_ constants)
+	 */
 	public native String GetSpecialFolderPath(int specialFolder);
 private static String decodeText(String encodedText) {
 char[] chars = encodedText.toCharArray();
